The meal photo screen shows the picture at one size only, so small details such as a food label or a portion at the edge of the plate cannot be inspected before deciding whether to keep or delete it. Worse, the picture treats any touch that ends on it as a tap, so trying to pinch closes the screen. Users should be able to pinch to enlarge the photo, up to four times its fitted size, and drag the enlarged photo around without losing it off screen. Neither gesture may close the screen, while a plain tap must still do so.

The only touch handling on the picture is a click listener on viewBitmap, and its comment states the contract: tapping leaves without deleting, with delete=no sent so the caller keeps the image. Nothing looks at the number of fingers or at movement. The picture therefore stays at whatever size the layout gives it, and the only thing a finger can do to it is dismiss it.

That has an unpleasant side effect. A clickable view decides on a click when the last finger lifts inside it, without asking whether a second finger was down in between. Someone who tries to pinch the photo will usually end with a finger still on the picture, and the screen goes away. For a screen whose job is to let the user look at a photo and decide about it, that is the gap most worth closing.

I keep the click listener as it is and put a touch listener in front of it. The view still makes the tap decision, including its pressed state and clicks from a keyboard or an accessibility service. The touch listener only steps in once it knows that the touch is a pinch or a drag. Replacing the click with a gesture detector's tap callback would mean rebuilding those other routes to a click, and leaving them out would be a regression.

The simplest alternative is a flag that the click handler checks before it leaves. I reject it because the flag outlives the touch: after a pinch, a click coming from a keyboard has no touch-down before it to clear the flag, and it would be swallowed. Instead, the moment a touch turns into a gesture, the view gets a cancel event and then nothing more of that touch. It drops its pressed state and never produces a click, and the next touch starts clean because isGesture is reset on touch-down.

For the pinch itself the platform's ScaleGestureDetector is enough. It reports a factor and a focus point, and I apply both to a Matrix that the ImageView draws with. Scaling the view instead of its content would also enlarge the touch coordinates and let the picture spill over whatever lies around it, so the matrix is the cleaner place.

Drawing by matrix requires the MATRIX scale type, and I switch to it only when the first pinch begins. Until then the layout's own scale type applies and the screen looks as it does today. At that point fitPicture computes a centred fit of the drawable's bounds into the view's area without padding. The layout probably uses the ordinary centred fit, in which case the switch is invisible; if it asks for another scale type, the photo would shift slightly as the first pinch starts, so that still has to be checked.

Take a photo of 800 by 600 in a view area of 480 by 640. The fit scale is 0.6, which gives 480 by 360 with 140 pixels free above and below. A pinch that doubles it around the centre point (240, 320) gives 960 by 720, spanning from -240 to 720 horizontally and from -40 to 680 vertically. With the present click-only handling, the same two fingers change nothing on the picture and the last one lifting over it closes the screen.

The zoom is held between 1 and MAX_ZOOM, which is 4. The clamp applies to the accumulated value and the matrix receives the ratio of new to old, so the two cannot drift apart. At zoom 3 a factor of 1.5 would ask for 4.5; the zoom becomes 4 and the matrix is scaled by 4/3. Pinching below the fitted size stops at exactly 1, because the clamp returns that constant, and this is why comparing zoom with 1f is safe here.

Dragging only makes sense when the photo is larger than its fit, so trackDrag ignores movement at zoom 1. There, a finger that slides a little and lifts is still judged by the view alone. When enlarged, movement in a touch that is not yet a gesture counts as a drag only beyond the platform's touch slop. If the slop is 16 pixels, a wobble of 10 still ends as a tap and leaves the screen, while a move of 30 pans the photo and does not.

The photo must not be draggable out of sight. After each move or scale, movePicture maps the picture bounds and corrects each axis separately: an axis that fits is centred, and an axis that overflows may not show a gap at either edge. In the example above, dragging the enlarged photo 300 pixels to the right would put its left edge at 60, and the correction brings it back to 0. The same step also centres the photo again while it shrinks.

The awkward moment is the end of a pinch, when one finger lifts and the other stays down. The remaining finger may be either of the two, and measuring its movement from an old position would make the photo jump. So trackDrag forgets its pointer whenever more than one finger is down, and the first event with a single finger only records a new starting position. A cancelled touch likewise moves nothing, since its coordinates are not a real finger position.

If the photo could not be decoded, bMap is null and there is nothing to scale. The scale listener then declines the pinch, zoom stays at 1, and touches behave as they do now. Since zoom lives only in the activity's fields, a recreated screen starts at the fitted size again, which seems right for a brief look at a photo.

On the outside nothing changes. NewOrEditMealRecord opens this screen with an explicit class intent, and neither the extras nor the broadcast is touched. A tap still runs the same click listener on an enlarged photo, so there is no new state in which the user is stuck. I also extend the header comment, since it describes what the screen does and zooming is now part of that. What I still want to check in the layout is that the image view fills the space available, because an enlarged photo is clipped to the view's own area.

A test should pin down the boundary between tap and gesture first: a single touch-down and lift finishes the activity, a pinch does not, and a tap after a pinch does again. Then the limits: pinching far out ends at the fitted position, pinching far in stops at four times, and a long drag on an enlarged photo leaves its edge flush with the view. Last, lifting either finger after a pinch and moving the other should pan smoothly from where that finger is.

@@ -5,6 +5,9 @@
  * confirming the title bar's trash dialog) sends that broadcast with the same index and a "delete"
  * extra of "no" or "yes", then finishes. The receiver therefore always learns the outcome for that
  * image. The decoded bitmap is kept in a field so onDestroy can recycle it.
+ *
+ * The photo can be enlarged by pinching and moved by dragging while it is enlarged. A touch that
+ * became a pinch or a drag never counts as a tap, so it does not close the screen.
  */
 package tw.com.lanritro;
 
@@ -13,9 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +42,20 @@
      * every broadcast so the receiver can tell which picture the answer is about.
      */
     private int imgIndex;
+    
+    /** Largest magnification, relative to the picture fitted into its view. */
+    private static final float MAX_ZOOM = 4f;
+    private static final int NO_POINTER = -1;
+    
+    private ScaleGestureDetector scaleDetector;
+    private final Matrix pictureMatrix = new Matrix();
+    /** Current magnification; exactly 1 means the picture is fitted into its view. */
+    private float zoom = 1f;
+    /** True once the current touch has become a pinch or a drag and can no longer be a tap. */
+    private boolean isGesture;
+    private int dragPointerId = NO_POINTER;
+    private float dragX;
+    private float dragY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,6 +105,8 @@
 			adb.setMessage(ex.toString());
 			adb.show();
 		}
+		
+		setUpZoom();
 		
 		// Tapping the picture leaves without deleting: the broadcast carries delete=no, so the
 		// caller keeps the image.
@@ -101,6 +125,127 @@
 		        MealPictureMaintain.this.finish();
 			}
 		});
+	}
+	
+	private void setUpZoom()
+	{
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() 
+		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) 
+			{
+				if(bMap == null) return false;
+				
+				isGesture = true;
+				if(zoom == 1f) fitPicture();
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) 
+			{
+				float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+				pictureMatrix.postScale(newZoom / zoom, newZoom / zoom,
+						detector.getFocusX() - viewBitmap.getPaddingLeft(),
+						detector.getFocusY() - viewBitmap.getPaddingTop());
+				zoom = newZoom;
+				movePicture(0f, 0f);
+				return true;
+			}
+		});
+		
+		viewBitmap.setOnTouchListener(new View.OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					isGesture = false;
+					dragPointerId = NO_POINTER;
+				}
+				
+				boolean wasGesture = isGesture;
+				scaleDetector.onTouchEvent(event);
+				trackDrag(event);
+				
+				if(isGesture && !wasGesture)
+				{
+					// The view has already seen the finger go down; cancelling keeps it from
+					// reporting a click when the finger is lifted.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return isGesture;
+			}
+		});
+	}
+	
+	private void trackDrag(MotionEvent event)
+	{
+		if(zoom == 1f || event.getPointerCount() > 1 || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			dragPointerId = NO_POINTER;
+			return;
+		}
+		
+		// After a pinch either finger may remain, so a new pointer only sets the start position.
+		if(event.getPointerId(0) == dragPointerId)
+		{
+			float dx = event.getX() - dragX;
+			float dy = event.getY() - dragY;
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if(!isGesture && Math.abs(dx) <= slop && Math.abs(dy) <= slop) return;
+			
+			isGesture = true;
+			movePicture(dx, dy);
+		}
+		dragPointerId = event.getPointerId(0);
+		dragX = event.getX();
+		dragY = event.getY();
+	}
+	
+	private void fitPicture()
+	{
+		pictureMatrix.setRectToRect(pictureBounds(), viewArea(), Matrix.ScaleToFit.CENTER);
+		viewBitmap.setScaleType(ImageView.ScaleType.MATRIX);
+		viewBitmap.setImageMatrix(pictureMatrix);
+	}
+	
+	private void movePicture(float dx, float dy)
+	{
+		pictureMatrix.postTranslate(dx, dy);
+		
+		RectF shown = pictureBounds();
+		pictureMatrix.mapRect(shown);
+		RectF area = viewArea();
+		pictureMatrix.postTranslate(correction(shown.left, shown.right, area.width()),
+				correction(shown.top, shown.bottom, area.height()));
+		viewBitmap.setImageMatrix(pictureMatrix);
+	}
+	
+	/** Shift along one axis that centres a fitting picture or closes a gap beside a larger one. */
+	private static float correction(float start, float end, float size)
+	{
+		if(end - start <= size) return (size - (end - start)) / 2f - start;
+		if(start > 0f) return -start;
+		if(end < size) return size - end;
+		return 0f;
+	}
+	
+	private RectF pictureBounds()
+	{
+		return new RectF(0f, 0f, viewBitmap.getDrawable().getIntrinsicWidth(),
+				viewBitmap.getDrawable().getIntrinsicHeight());
+	}
+	
+	private RectF viewArea()
+	{
+		return new RectF(0f, 0f,
+				viewBitmap.getWidth() - viewBitmap.getPaddingLeft() - viewBitmap.getPaddingRight(),
+				viewBitmap.getHeight() - viewBitmap.getPaddingTop() - viewBitmap.getPaddingBottom());
 	}
 	
 	public void onClickTitleBarButton(View v)
